The total change on the points-update screen can misstate the update. When the footballers' gains and losses cancel out, the total is drawn in red as if the team had lost value, while a row with no change is grey. The total also keeps growing if the same presenter fills the screen more than once, which makes the pre-update team value wrong too. A zero total should look as neutral as an unchanged row, and each fill should count only its own footballers. Gains, losses and the rows themselves should look exactly as they do now.

The screen expresses a change in points in two places: once per footballer row, and once for the whole team. Both start from a signed integer and need a text and a color. The two places decide those separately, and they disagree about what zero means. The team total also has a second weakness, in how the number itself is built up.

For a row, the present code has three outcomes. A positive difference gets a plus sign and `R.color.green`, a negative one gets `R.color.red`, and the starting value `R.color.grey3` survives when the two are equal. For the total there are only two outcomes, because everything hangs on `arrowUp`, which is `totalPointsDifference > 0`. Zero falls on the false side together with the losses, so it is painted red. The comment above it even states that zero or a negative total is red, but I see no reason for a team that has lost nothing to be shown the loss color.

This is easy to reach with ordinary data. Take two footballers, one going from 5 to 8 and the other from 8 to 5. Their rows read plus three in green and minus three in red, and the differences sum to 0. Under the present lines `arrowUp` is false, the sign is empty, and the total is a formatted zero in red. Under the new lines the text is the same formatted zero, and the color is `R.color.grey3`, the one a row with equal values already uses.

The second weakness is that `totalPointsDifference` is a field, and the loop only ever adds to it with `+=`. Nothing in the loading code sets it back before the loop starts. The first fill is right because an int field starts at zero. Any later fill on the same instance begins from the previous sum. The view builds its presenter with `new PointsUpdaterPresenterImpl(this)`, so whether this shows today depends on whether that view ever initializes one presenter twice, which still has to be checked. The method should not rely on it in either case.

The effect goes beyond the one label. Suppose the current team value is 1000 and the rows sum to 50. The first fill shows plus 50 and a pre-update value of 950, which matches the example in the comment there. If the same list is filled again with the team value unchanged, the present code reaches 100, shows plus 100 and derives 900. With the sum starting from zero on each fill, the second pass gives plus 50 and 950 again.

A different second list is worse, because the sign itself can flip. If the first fill sums to 50 and the second to minus 20, the field holds 30, so a losing update is announced as a green gain. Starting afresh gives minus 20 in red. The class comment says `onSkipButtonClick` reads the same total for its animation, so its starting value is corrected along with the label and needs no separate handling.

For the color I could simply add a grey case to the total block in `initialize`. That would fix the symptom but leave two copies of one rule, and the present mismatch exists precisely because there are two copies. I prefer to state the rule once, in two small private methods, `formatDifference` for the text and `getDifferenceColor` for the color, and have both the row and the total call them. They are private and hold no state, so the class gains nothing public.

For the sum, I considered a local variable in the loop that is assigned to the field at the end. That works too, but setting the field to zero at the top of `loadFootballersInfo` is smaller and sits right beside the loop that depends on it. Resetting it in `initialize` would also do, yet it would separate the reset from the accumulation, and someone reading the loop would have to look elsewhere to know that it starts clean.

The rows must not change, so I check the shared rule against the row logic it replaces. Positive gives a plus and green, negative gives red with the minus left to `Functions.formatNumber`, and equal gives grey with no sign. The total keeps its result for gains and losses as well: strictly positive is still plus and green, and strictly negative is still red with no added sign. Zero is the only value whose appearance changes, and only in color, since its text never had a sign.

One thing I can't settle from the code is how `R.color.grey3` looks behind the total. It is passed to the row setter as a color resource in the same way as green and red, so it should be a valid argument for `setTeamValueDifferenceTextColor`, which already takes those two. Whether it reads well against that part of the layout is worth a glance on a device. If it doesn't, the fix probably belongs in the layout or the palette, not in treating zero as a loss again.

Some comments have to follow. The one above the total block describes zero as red and would become false, so it should say that the total shares the rule used by the rows. The class comment should mention that the sum restarts on every call and what the three appearances are. The field deserves a short remark too, because its meaning becomes the sum of the latest fill only. The example beside the row difference, with 5 and 8, stays true as written.

A test with a mocked view and a known user team value should pin down three things. A list with differences of plus three and minus three must pass `R.color.grey3` for the total, with no plus in its text. Clearly positive and clearly negative lists must keep green with a plus and red without one. Finally, initializing the same presenter twice with one list must pass identical total and team value texts both times, and a gain followed by a loss must end in red with the second list's own sum.

@@ -1,10 +1,11 @@
 /*
  * Fills the points-update screen through PointsUpdaterView. initialize sets titles and colors,
  * builds one row per footballer with points, and sums each row's point change into
- * totalPointsDifference. It then shows the team value as it was before the update, along with the
- * signed total change. onSkipButtonClick reads that same total to animate the team value
- * container, so initialize has to run first. The remaining handlers toggle a row's details or
- * close the screen.
+ * totalPointsDifference, which restarts from zero on every call. It then shows the team value as
+ * it was before the update, along with the signed total change. Rows and total share one rule for
+ * sign and color: a gain is green with a plus sign, a loss is red, and no change is grey with no
+ * sign. onSkipButtonClick reads that same total to animate the team value container, so
+ * initialize has to run first. The remaining handlers toggle a row's details or close the screen.
  */
 package com.fennenex.view.pointsupdater.presenter;
 
@@ -30,6 +31,8 @@
         implements PointsUpdaterPresenter {
     private PointsUpdaterView view;
     private List<Footballer> footballers;
+    // Sum of the point changes of the rows built by the latest initialize call only; it never
+    // carries anything over from an earlier one.
     private int totalPointsDifference;
 
     public PointsUpdaterPresenterImpl(PointsUpdaterView view)
@@ -60,14 +63,10 @@
 
         loadFootballersInfo();
 
-        // Only a strictly positive total gets a plus sign and green; zero or a negative total is
-        // red, and any minus sign comes from formatting.
-        boolean arrowUp = totalPointsDifference > 0;
-        int color = arrowUp ? R.color.green : R.color.red;
-        String sign = arrowUp ? "+" : "";
-        String total = sign + Functions.formatNumber(totalPointsDifference);
-        view.setTeamValueDifferenceText(total);
-        view.setTeamValueDifferenceTextColor(color);
+        // The total follows the same sign and color rule as the rows, so gains and losses that
+        // cancel out read as a grey zero and not as a loss.
+        view.setTeamValueDifferenceText(formatDifference(totalPointsDifference));
+        view.setTeamValueDifferenceTextColor(getDifferenceColor(totalPointsDifference));
         // The pre-update team value is the current value minus the summed change; for example, a
         // current value of 1000 with a change of +50 shows 950.
         int teamValue = UserManager.getInstance().getUser().getTeamValue() - totalPointsDifference;
@@ -94,6 +93,10 @@
     //region load footballer data
 
     private void loadFootballersInfo() {
+        // The loop only adds to the total, so it has to start from zero each time the rows are
+        // loaded; otherwise a second load would count the previous one again.
+        totalPointsDifference = 0;
+
         // Consumed by the post-decrement below; footballers filtered out by the points check do
         // not use it up.
         int i = 1;
@@ -112,18 +115,9 @@
                 // equal values give grey with no sign.
                 int difference = footballer.getMatchPoints() - footballer.getPreviousPoints();
                 totalPointsDifference += difference;
-                String pointsDifference = "";
-                int color = R.color.grey3;
-                if (difference > 0) {
-                    pointsDifference = "+";
-                    color = R.color.green;
-                } else if (difference < 0) {
-                    color = R.color.red;
-                }
-                pointsDifference += Functions.formatNumber(difference);
-
-                view.setFootballerPointsDifference(footballer.getId(), pointsDifference);
-                view.setFootballerPointsDifferenceColor(footballer.getId(), color);
+
+                view.setFootballerPointsDifference(footballer.getId(), formatDifference(difference));
+                view.setFootballerPointsDifferenceColor(footballer.getId(), getDifferenceColor(difference));
 
                 view.setFootballerView(footballer.getId(), footballer);
                 view.setFootballerShield(footballer.getId(), Config.cdn.getUrl(Functions.getTeamImgName(footballer.getRealTeamId())));
@@ -201,6 +195,29 @@
         }
     }
     //endregion
+    //region points difference
+
+    /**
+     * Formats a point change for a row or for the team total. Only a strictly positive change gets
+     * a plus sign; any minus sign comes from the number formatting.
+     */
+    private String formatDifference(int difference) {
+        String sign = difference > 0 ? "+" : "";
+        return sign + Functions.formatNumber(difference);
+    }
+    /**
+     * Returns the color resource for a point change: green for a gain, red for a loss and grey
+     * when nothing changed.
+     */
+    private int getDifferenceColor(int difference) {
+        if( difference > 0 )
+            return R.color.green;
+        if( difference < 0 )
+            return R.color.red;
+
+        return R.color.grey3;
+    }
+    //endregion
     //region listeners
     @Override
     public void onFootballerSwitchClick(int footballerId)
